The university search on the school-picking screen only reacts to typing. Each keystroke fetches suggestions, but the actual list of matching schools appears only after the user taps one of those suggestions. Pressing the keyboard's search or enter key does nothing useful. If the wanted school is not among the suggestions, or the user has simply typed the full name, there is no way to search for exactly what was typed.

Pressing the search or enter key should run the same school search that a suggestion tap runs, using the typed text. It should close the keyboard, and it should give a short hint when the field is blank.

Today the search field is wired only through a TextWatcher whose afterTextChanged calls performSearch. That method hides the result list, the no-result message and the loading view. It then either hides the suggestion list for an empty key or shows it and calls presenter.loadRecommend(key). The only path to presenter.loadUniversity, which produces the filtered matches that showRecommendUniversities puts into recommendRecycler, is the suggestion adapter's item click. The field has no editor-action listener at all, so the keyboard's action key falls through to default handling and no search runs.

Take a user who types 中山 and presses the search key. With the present code, the text change has already requested keywords, and the suggestion list is showing whatever came back. The key press sends no request and leaves the keyboard open. If showKeywords received an empty list, the suggestion list is hidden too, and the user is left with a typed name and no way forward. With the new code, the same key press calls presenter.loadUniversity("中山") and hides the keyboard. The reply then goes through showRecommendUniversities exactly as it would after a suggestion tap.

I want this to be a small addition beside performSearch rather than a change to it. performSearch runs on every text change, including the programmatic setText calls from handleBack and the clear button. Putting the full search there would fire a university request on every keystroke and on every clear. The submitted search has to be a separate, explicit action, so I add a public submitSearch method and an OnEditorActionListener on searchEdit that calls it.

The listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report enter as a key event. An enter key arrives as a down and an up event. Only the down event searches, but both are consumed so the field does not react twice. When an IME action comes with a null event, it searches directly. Any other action returns false and keeps its default handling. The listener only gets the action key if the field in the layout is single-line with a search or done action. That is probably already so for a search box, but it still has to be checked in the layout.

In submitSearch the key is trimmed before use. A name typed with a trailing space should still find the school, and a field holding only spaces should not send a request. For a blank key the method shows a short Toast, 请输入学校名称, in the same way confirmSelection shows 请选择一所学校, and returns without calling the presenter. So "  " gives the hint and no request, while " 中山 " searches for 中山. The suggestion request from performSearch still uses the untrimmed text as before. I leave that alone because it is not part of this feature.

Before issuing the request, submitSearch hides recommendRecycler and noResultLayout. This matters because showRecommendUniversities only ever sets one of the two to VISIBLE and never hides the other. Suppose the user has already submitted a search and got the no-result message, then presses search again without changing the text. The TextWatcher does not run, so nothing clears that message. If the new reply has matches, both the message and the list would be visible at once. Clearing both first keeps the result area consistent with what performSearch leaves after a text change.

I deliberately leave the suggestion list as it is. After a suggestion tap it stays visible under the matches, and handleBack relies on that layering: it closes the no-result message first, then the result list, then the suggestion list by clearing the text. A submitted search behaves the same way, so back presses unwind in the same order whichever way the search was started. I note this in the method's comment.

Hiding the keyboard gets its own small helper, hideKeyboard, using hideSoftInputFromWindow with the search field's window token. The suggestion click uses toggleSoftInput with HIDE_NOT_ALWAYS. That call toggles, so from a hardware enter key, with no soft keyboard open, it would bring the keyboard up instead of closing it. I do not switch the suggestion click over to the new helper, because that would change an existing path the task does not ask about. The helper's comment explains why it differs.

The new calls need two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, for the action constants and for TextView.OnEditorActionListener. KeyEvent is already imported for onKeyDown. Everything else the new code uses already appears in the file: getSystemService, InputMethodManager, Toast and presenter.loadUniversity. The class comment at the top says the search works through suggestions and filtered matches. I extend that sentence to say matches can be requested from a suggestion tap or from the keyboard's search key, so it stays accurate.

Nothing else changes for callers. RecommendAdapter starts this activity with the same Intent extras. The result passed back in onActivityResult is untouched. The flow after a match is tapped still goes through recommendAdapter's click listener and RecommendMajorActivity with request code 1000. The listener is registered in initListeners, next to the TextWatcher, because searchEdit is guaranteed to exist there and that is where the field's other listener lives.

One interaction to check is that the activity's onKeyDown intercepts only KEYCODE_BACK. Enter events are therefore not swallowed before the focused EditText sees them. The editor-action listener should receive them as long as the field has focus, which is the only time a user would press enter to search.

A test should pin down the following. A search-key action with text 中山 makes exactly one loadUniversity("中山") call and no extra loadRecommend call. A hardware enter press, a down followed by an up, also makes exactly one call. A blank or whitespace-only field shows the hint and makes no presenter call. A previously visible no-result message is hidden as soon as a new search is submitted. Another action id, such as IME_ACTION_NEXT, returns false and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a university for one slot of a will-form group. It offers four chance lists
  * (chong, wen, bao, other), fetched page by page through ChongWenBaoPresenter, plus a keyword
- * search with suggestions and filtered matches. initData reads the group and slot index from the
+ * search with suggestions and filtered matches, requested either by tapping a suggestion or by
+ * pressing the keyboard's search key. initData reads the group and slot index from the
  * launching Intent, builds one shared request from stored student settings and loads the first
  * tab; after that, tab switches and end-of-list events change only that request's type and page.
  * Results come back through the RecommendResultView callbacks, which fill per-tab caches and copy
@@ -19,11 +20,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -358,6 +361,36 @@
             suggestRecycler.setVisibility(View.VISIBLE);
             presenter.loadRecommend(key);
         }
+    }
+
+    /**
+     * Runs a full search for the typed key when the keyboard's search or enter key is pressed,
+     * the same request a suggestion tap makes. Surrounding spaces are dropped and a blank key only
+     * shows a hint. If the suggestion list is open it stays open underneath, so handleBack closes
+     * the matches first and the suggestions after, as it does after a suggestion tap.
+     */
+    public final void submitSearch() {
+        String key = searchEdit.getText().toString().trim();
+        if (key.length() == 0) {
+            Toast.makeText(this, "请输入学校名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // showRecommendUniversities only ever shows one of these two, so both are cleared first;
+        // resubmitting the same text does not go through performSearch, which would clear them.
+        recommendRecycler.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        presenter.loadUniversity(key);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard for the search field. Unlike the toggle used by a suggestion tap,
+     * this never opens the keyboard when it is already closed, which matters for a hardware enter
+     * key.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
@@ -588,6 +621,27 @@
                 performSearch();
             }
         });
+        // The keyboard's search or done action, or an enter key press, submits the typed key as a
+        // full search instead of waiting for a suggestion tap.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // An enter key sends a down and an up event; only the down one searches, but both
+                // are consumed so the field does not react twice.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     /**
